Every dialog settings builder starts empty, so code that builds several similar dialogs has to repeat the same setters each time, such as cancelable, dismissible, maxLines or style, or else copy values by hand. The builder already treats null as "not set", so it should be possible to create a builder on top of another builder that holds shared defaults. Any setting left unset on the new builder should then read back as the default's value, and values set on it directly should win. Builders created as they are today must behave exactly as before.

Today the builder holds eleven boxed fields and nothing else. Each setter stores its argument and returns this. The only thing Timing receives is the builder itself, and it reads the settings back through package-private static getters such as getTitle and getMaxLines, each of which returns the field as it stands. A setting that was never given comes back as null. That is the point of the boxed types, as the field comment says: null means not set, as distinct from false or zero.

That design already carries the idea of "unset" but does nothing with it. There is no way to say "unless told otherwise, use these values". Callers build their dialogs from scratch. One configures a long list of settings, including message, url, style, visible, title, icon, label, maxLines and timeout, while another sets only dismissible and cancelable before calling build. If a second kind of dialog needs most of the same settings, the only option is to repeat the setter calls. Another option is to write a copying routine outside the builder, and that routine would need the package-private getters and would break whenever a field is added.

I want a builder that can be created over a defaults builder. Any setting left null on the new builder then falls back to the defaults. The natural place to apply the fallback is the static getters, because they are the single path by which Timing reads settings. If the getters resolve the fallback, then build stays untouched. It still passes this to Timing, and Timing sees the inherited values without knowing that layering exists. I will mend the build comment to say this.

The code suggests another approach: a merge method that copies each null field from another builder at some moment. I prefer resolving in the getters. A merge copies a snapshot, so the caller has to remember to call it after every setter and before build. It also needs its own list of eleven fields, separate from the getters, which can drift out of step. Resolving in the getters keeps one rule per setting in one place. It also means a shared defaults builder can be adjusted later, and every builder layered over it sees the change for any setting it has not overridden. I will state that live behaviour in the constructor's comment so nobody expects a copy.

The defaults reference lives in a new private final field. Making it final and assigning it only in a constructor matters. A builder cannot name itself as its own defaults, because it does not exist yet when the argument is evaluated. A chain of defaults therefore always ends, and the recursive getters cannot loop. If a setter installed the defaults instead, a two-builder cycle would be possible and the getters would overflow the stack.

Adding a one-argument constructor removes the implicit no-argument constructor that Java supplies today. Both existing call sites use new MessageDialogBuilder(), so an explicit public no-argument constructor is required. It delegates with this(null). That call is unambiguous because there is only one single-argument constructor. Passing null to the new constructor means "no defaults", which matches the no-argument form. I do not want to reject it, because a caller that forwards an optional base would otherwise need a branch.

Each getter takes the same shape. If the builder's own field is non-null, or the builder has no defaults, it returns the field as before. Otherwise it asks the same getter on builder.defaults. That second call applies the same rule one level up, so a chain of three builders resolves from the nearest one that has the setting. Checking defaults == null inside the first condition means a builder without defaults takes exactly the single-return path it takes today. That is how I keep the existing callers' results identical.

getMaxLines needs a moment's thought because setMaxLines refuses null. A null maxLines on a builder therefore always means it was never given there, and the fallback applies cleanly. The comment on that getter currently says the value is null until setMaxLines succeeds. With defaults it can also be non-null because setMaxLines succeeded on a defaults builder. I will reword it so a value set on this builder wins over the defaults.

The other setters accept null, and the comment on setVisible says that null clears any earlier value. That remains true of the field. But with defaults present, a cleared setting now reads back as the defaults' value, not as null. That is the one behaviour a caller could notice, and only on a layered builder. I will add a sentence to that comment rather than change what the setters do. This design gives no way to force "unset" over a default. I accept that, because null already means "not set" throughout this class, and giving it a second meaning would need a sentinel that Timing does not understand.

Here is a concrete example. Take base = new MessageDialogBuilder().setCancelable(Boolean.FALSE).setMaxLines(10), and child = new MessageDialogBuilder(base).setTitle("x"). Under the present lines the child cannot exist, and a fresh builder with only setTitle("x") yields getCancelable null and getMaxLines null. Under the new lines, getCancelable(child) is FALSE, getMaxLines(child) is 10, getTitle(child) is "x", and getUrl(child) is null, because neither builder set a url. If the child then calls setCancelable(Boolean.TRUE), getCancelable(child) becomes TRUE while getCancelable(base) stays FALSE. If the child later calls setCancelable(null), it reads FALSE again from the base.

Now consider the existing callers. A builder made with new MessageDialogBuilder(), given setMaxLines(10), setVisible(true) and the rest, has a null defaults field. Every getter then returns its own field, exactly as today. The builder that sets only dismissible and cancelable still produces null for the other nine settings. So Timing probably receives the same values for every dialog built now, and nothing about the argument order or the null second argument to the Timing constructor changes.

The header comment describes the class as handing itself to Timing with getters that read values back. It needs a sentence on layering so the class-level description is not misleading. The comment on the static getters says only that they are package-private. I will extend it to explain the fallback rule, since that is now the interesting part of each one.

Tests should pin down several things. A builder without defaults returns null for every unset setting and its own value for set ones. A layered builder inherits each of the eleven settings when it leaves them null, including style and maxLines. An own value overrides the default. A setter called with null falls back rather than yielding null. A three-level chain resolves from the nearest builder that has the value. A change made to the defaults builder after the child is created shows through in the child. Passing null to the new constructor behaves like the no-argument constructor. One more test is worth having: getting a setting from the child never changes the base's own fields.

@@ -2,7 +2,8 @@
  * Fluent builder for eleven optional dialog settings that build hands, as itself, to the Timing
  * constructor. Timing reads the values back through the static getters below. Every field is a
  * reference type, so a setting never given stays null rather than false or zero. Only setMaxLines
- * refuses null.
+ * refuses null. A builder may be created over another builder holding shared defaults; the static
+ * getters then fall back to the defaults for every setting this builder leaves null.
  */
 package app.telemetry;
 
@@ -25,6 +26,29 @@
     private String icon;
     private Boolean dismissible;
 
+    /**
+     * Builder consulted by the static getters for any setting left null here; null when this
+     * builder has no defaults. Fixed at construction, so a chain of defaults can never loop back
+     * on itself.
+     */
+    private final MessageDialogBuilder defaults;
+
+    /**
+     * Creates a builder with no defaults; every setting not given reads back as null.
+     */
+    public MessageDialogBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder layered over defaults. The defaults are read when a setting is asked for,
+     * not copied now, so later changes to the defaults builder show through any setting this
+     * builder has not given. Passing null is the same as using the no-argument constructor.
+     */
+    public MessageDialogBuilder(MessageDialogBuilder defaults) {
+        this.defaults = defaults;
+    }
+
     public MessageDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -57,6 +81,7 @@
 
     /**
      * Unlike setMaxLines, this and the other setters accept null, which clears any earlier value.
+     * A cleared setting reads back as the defaults' value when this builder has defaults.
      */
     public MessageDialogBuilder setVisible(Boolean visible) {
         this.visible = visible;
@@ -89,7 +114,8 @@
 
     /**
      * Passes the builder itself with null as the second argument; Timing pulls each setting out
-     * through the static getters.
+     * through the static getters, so settings inherited from defaults reach Timing without being
+     * copied into this builder.
      */
     public Timing build() {
         return new Timing(this, null);
@@ -97,52 +123,88 @@
 
     /**
      * These static getters are package-private, so classes in this package can read the settings
-     * without public accessors on the builder.
+     * without public accessors on the builder. Each returns this builder's own value when set,
+     * otherwise the value its defaults report, which may in turn come from their own defaults.
+     * With no defaults the result is this builder's field as it stands, null if never set.
      */
     static String getTitle(MessageDialogBuilder builder) {
-        return builder.title;
+        if (builder.title != null || builder.defaults == null) {
+            return builder.title;
+        }
+        return getTitle(builder.defaults);
     }
 
     static String getMessage(MessageDialogBuilder builder) {
-        return builder.message;
+        if (builder.message != null || builder.defaults == null) {
+            return builder.message;
+        }
+        return getMessage(builder.defaults);
     }
 
     static String getUrl(MessageDialogBuilder builder) {
-        return builder.url;
+        if (builder.url != null || builder.defaults == null) {
+            return builder.url;
+        }
+        return getUrl(builder.defaults);
     }
 
     static String getLabel(MessageDialogBuilder builder) {
-        return builder.label;
+        if (builder.label != null || builder.defaults == null) {
+            return builder.label;
+        }
+        return getLabel(builder.defaults);
     }
 
     static String getIcon(MessageDialogBuilder builder) {
-        return builder.icon;
+        if (builder.icon != null || builder.defaults == null) {
+            return builder.icon;
+        }
+        return getIcon(builder.defaults);
     }
 
     static FieldConfig getStyle(MessageDialogBuilder builder) {
-        return builder.style;
+        if (builder.style != null || builder.defaults == null) {
+            return builder.style;
+        }
+        return getStyle(builder.defaults);
     }
 
     static Boolean getVisible(MessageDialogBuilder builder) {
-        return builder.visible;
+        if (builder.visible != null || builder.defaults == null) {
+            return builder.visible;
+        }
+        return getVisible(builder.defaults);
     }
 
     static Boolean getDismissible(MessageDialogBuilder builder) {
-        return builder.dismissible;
+        if (builder.dismissible != null || builder.defaults == null) {
+            return builder.dismissible;
+        }
+        return getDismissible(builder.defaults);
     }
 
     static Boolean getCancelable(MessageDialogBuilder builder) {
-        return builder.cancelable;
+        if (builder.cancelable != null || builder.defaults == null) {
+            return builder.cancelable;
+        }
+        return getCancelable(builder.defaults);
     }
 
     static Integer getTimeoutSeconds(MessageDialogBuilder builder) {
-        return builder.timeoutSeconds;
-    }
-
-    /**
-     * Null until setMaxLines succeeds, then the value given.
+        if (builder.timeoutSeconds != null || builder.defaults == null) {
+            return builder.timeoutSeconds;
+        }
+        return getTimeoutSeconds(builder.defaults);
+    }
+
+    /**
+     * Null until setMaxLines succeeds on this builder or on its defaults; a value set on this
+     * builder wins over the defaults' value.
      */
     static Integer getMaxLines(MessageDialogBuilder builder) {
-        return builder.maxLines;
+        if (builder.maxLines != null || builder.defaults == null) {
+            return builder.maxLines;
+        }
+        return getMaxLines(builder.defaults);
     }
 }
